The scanner screen repeats itself in two spots. Placing the highlight background over the framing rect searches the view tree for the same two views again and again. The two order-detail branches after a successful server check each spell out the same route building, order extras, navigation and closing. Anyone changing an id or a shared order extra has to find every copy. Please tidy this so each view lookup and the shared navigation exist in one place. Behaviour must not change: same routes, same extras, same alignment, and unknown jump types still do nothing.

I start with the alignment code, because that is where the repetition is densest. When the framing rect is usable, updateRectRunnable calls findViewById for v_rect_bg four times in a row: once to make it visible, once to read its layout params, once to write them back and once to invalidate. The surface view, zxing_barcode_surface, is looked up once in the same runnable and twice more in registerLayoutListener. That makes seven searches through the view tree for two views, each with its own type argument and its own copy of the id.

The second repetition is in onCheckSuccess. The "2" branch and the "1" branch both build a route through ARouter, add order_id and order_code from the same data, navigate and then call closePage. Only the path and one extra differ: from_activity with the value 1 in the first case, qr_code_time taken from scanResult in the second. A new shared extra would have to be typed twice, and forgetting one branch would compile without complaint.

For the views, the class already shows the answer. bindViews fills barcodeScannerView, viewfinderView and statusView into nullable private fields, so I give the surface and the rect background the same treatment as barcodeSurface and rectBgView. I prefer that to local variables inside the runnable, because locals would still leave the surface id in two separate methods. The comment in bindViews says which R class each id comes from, so it has to mention the two new ones, which use this module's R just as the present lookups do.

This moves the lookup from the moment of use to the moment of binding, so order matters. The views have to exist when bindViews runs, and bindViews has to run before the first layout listener is registered. The statusView lookup beside it already needs the content view to be in place, so the first condition probably holds, but the call order in onCreated is something I check before relying on it. The runnable itself only reads the fields when it runs, not when it is constructed, so its being declared ahead of them does no harm.

One thing I deliberately do not store is the viewTreeObserver. The listener today asks the view for its observer a second time when it removes itself, and that is worth keeping, since an observer obtained early can be replaced by another one once the view is attached to its window. Holding on to the view and asking it afresh for the observer gives the same removal as now, so the listener still fires its delayed run once per registration.

I also leave the cast on the layout params exactly as strict as it is. At present a missing v_rect_bg gives null, and the non-null cast to RelativeLayout.LayoutParams then throws. Slipping in an early return would be tidy, but it would turn a loud layout mistake into a silent one, and that is a different change from the one requested. With rectBgView null, the new cast fails in the same way.

For the navigation, I let the when expression yield a prepared route and put navigation and closePage once after it. A small private helper, buildOrderDetail, takes the path and the checked data and adds the two order extras. The alternative of passing a lambda for the differing extra hides more than it saves, and it would need the route type named and imported. With the helper's return type inferred, each branch just chains its own extra onto the result, and no new import is needed.

The case that needs care is a null data or an unfamiliar jumpType. The present when has no else branch, so nothing is opened and the screen stays. Since the new code has a shared tail, an else that returns from the function is required; without it the tail could not be reached safely. Inside the "1" and "2" branches data is still known to be non-null through the comparison on data?.jumpType, which the present code already depends on.

Take a result with jumpType "2", orderId "17" and orderCode "LR17". Today it opens /longrent/return/detail with order_id "17", order_code "LR17" and from_activity 1, then closes; the new code adds the same three extras in the same order and closes too. A result with jumpType "3" matches neither branch today and falls out of the when; under the new code it hits the else and returns. For the alignment, a rect with left 60 and top 300 gives a start margin of 60 and a top margin of 300 both before and after, while a top of 0 still registers another layout listener.

The program's tests already open this scanner and feed it scanned text, so they are the natural place to pin this down. I would want each of the two jump types checked for its path, its three extras and the screen closing, and an unknown type checked for no navigation and no closing. A further check worth having is that the background takes its margins from the framing rect after a first pass with top 0. The activity's public surface stays as it is, so no caller needs to change.

@@ -40,18 +40,18 @@
     // Aligns the rect background with the viewfinder's framing rect once it has been laid out
     private val updateRectRunnable = object :Runnable{
         override fun run() {
-            val rect = findViewById<BarcodeView>(R.id.zxing_barcode_surface)?.framingRect
+            val rect = barcodeSurface?.framingRect
             if(rect == null || rect.top == 0){
                 registerLayoutListener()
             }else{
-                findViewById<View>(R.id.v_rect_bg)?.visibility = View.VISIBLE
+                rectBgView?.visibility = View.VISIBLE
                 // v_rect_bg has to be a child of a RelativeLayout for this cast; its top and start
                 // margins are then set to the rect's top and left.
-                val layoutParams = findViewById<View>(R.id.v_rect_bg)?.layoutParams as RelativeLayout.LayoutParams
+                val layoutParams = rectBgView?.layoutParams as RelativeLayout.LayoutParams
                 layoutParams.topMargin = rect.top
                 layoutParams.marginStart = rect.left
-                findViewById<View>(R.id.v_rect_bg)?.layoutParams = layoutParams
-                findViewById<View>(R.id.v_rect_bg)?.postInvalidate()
+                rectBgView?.layoutParams = layoutParams
+                rectBgView?.postInvalidate()
             }
         }
     }
@@ -74,10 +74,12 @@
     private fun registerLayoutListener() {
         // The listener removes itself on its first call, so each registration triggers exactly one
         // delayed run of updateRectRunnable, 10 ms later on handler4.
-        findViewById<BarcodeView>(R.id.zxing_barcode_surface)?.viewTreeObserver?.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
+        // The observer is asked for again on removal, because the view may have a different one by
+        // then.
+        barcodeSurface?.viewTreeObserver?.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 handler4?.postDelayed(updateRectRunnable, 10)
-                findViewById<BarcodeView>(R.id.zxing_barcode_surface)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                barcodeSurface?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         })
     }
@@ -98,11 +100,13 @@
     }
 
     private fun bindViews() {
-        // The scanner and viewfinder ids come from the scanner module's R. The status view comes
-        // from this module's R.
+        // The scanner and viewfinder ids come from the scanner module's R. The status view, the
+        // barcode surface and the rect background come from this module's R.
         barcodeScannerView = findViewById(com.valronia.scanner.R.id.zxing_barcode_scanner)
         viewfinderView = findViewById(com.valronia.scanner.R.id.zxing_viewfinder_view)
         statusView = findViewById(R.id.zxing_status_view)
+        barcodeSurface = findViewById(R.id.zxing_barcode_surface)
+        rectBgView = findViewById(R.id.v_rect_bg)
     }
 
     private fun setupListeners() {
@@ -165,6 +169,11 @@
      */
     private var scanResult: BeanScan? = null
     private var statusView: TextView? = null
+    /**
+     * The view whose framing rect rectBgView is aligned with.
+     */
+    private var barcodeSurface: BarcodeView? = null
+    private var rectBgView: View? = null
     override fun onResume() {
         super.onResume()
         captureManager?.onResume()
@@ -205,23 +214,24 @@
      * navigates nor closes the page, and no new decode is started.
      */
     override fun onCheckSuccess(data: BeanScanCheck?) {
-        when(data?.jumpType){
-            "2" ->{
-                ARouter.getInstance().build("/longrent/return/detail").withString("order_id", data.orderId)
-                        .withString("order_code", data.orderCode)
-                        .withInt("from_activity", 1)
-                        .navigation()
-                closePage()
-            }
-            "1" ->{
-                ARouter.getInstance().build("/longrent/rent/detail").withString("order_id", data.orderId)
-                        .withString("order_code", data.orderCode)
-                .withString("qr_code_time", scanResult?.time)
-                        .navigation()
-                closePage()
-            }
+        val orderDetail = when(data?.jumpType){
+            "2" -> buildOrderDetail("/longrent/return/detail", data)
+                    .withInt("from_activity", 1)
+            "1" -> buildOrderDetail("/longrent/rent/detail", data)
+                    .withString("qr_code_time", scanResult?.time)
+            else -> return
         }
-    }
+        orderDetail.navigation()
+        closePage()
+    }
+
+    /**
+     * Prepares the route to an order-detail screen with the extras that both of them take.
+     */
+    private fun buildOrderDetail(path: String, data: BeanScanCheck) =
+            ARouter.getInstance().build(path)
+                    .withString("order_id", data.orderId)
+                    .withString("order_code", data.orderCode)
 
     /**
      * The presenter has already shown the error toast, so this only closes the screen.
